The exhibition search results screen never says what was searched for or how much came back. Someone who typed a keyword or picked dates sees only a list, and a search that matches nothing leaves a blank screen that looks like a failed load.

The heading should show the keyword and date range in use, with the number of exhibitions loaded so far and a sign when more may follow. A long heading should stay on one line and be readable in full by tapping it. An empty result should be announced. Pull-to-refresh should start the count afresh. Requests and paging must stay as they are.

The screen receives its criteria as string extras and reads them in create, ending with EndDate. From there they go into the request, as the class comment says, and nothing in that stretch of create puts them in front of the user. initview looks up title and moves straight on to the pull view and the list, so the heading keeps whatever the layout gives it. A user who comes back to this screen after a pause has no reminder of which search produced the list.

The outcome of the search is just as silent. In disposeMessage a non-empty page becomes an adapter and goes to addData, and a page with fewer than 10 items calls endPage. When the very first page is empty, no adapter is made, paging ends, and the pull indicator stops. That is correct as control flow, but on the screen an empty answer probably looks the same as a request that never came back, and those two call for different reactions from the user.

What I need is therefore a piece of state about the results and one place that turns criteria plus state into text. The state is small: mCount, how many items have arrived since the search started, and mEnd, whether the last page has been seen. showSummary reads both, adds them to the description of the search and sets the title. Every event that changes either value calls it, so the heading cannot drift from the fields.

The title is the natural home for this. It is already looked up as a TextView and needs no layout change. A separate header row above the list would leave more room, but it would need either a new layout element or some header support in PageListView, and I would rather not lean on that widget for more than it already does here. It still has to be checked that the searchexhibition layout really holds the title view, because the field is now dereferenced; the lookup suggests it does.

Counting needs care because the total is not known up front. The screen only learns it has everything when a short page arrives. So I distinguish three situations: nothing received yet, where no number is shown; some pages received with possibly more to come, where the number carries a plus sign; and the end reached, where the number is final. Showing a bare 10 after the first full page would be misleading, since the user would read it as the total.

Take Keyword "家具" with no dates, and a server that holds 17 matches. Today the first page of 10 and the second page of 7 are added to the list, paging ends, and the heading never changes. With the new lines the heading reads "家具" while loading, "家具 (10+)" after the first page and "家具 (17)" after the second, because 7 is below 10 and sets mEnd to true.

Now take the same keyword with no matches. Today size() is 0, the addData branch is skipped and endPage is called, with nothing said. With the new lines mCount stays 0 and mEnd becomes true, so the heading reads "家具 (0)" and a short message says that no matching exhibition was found. The message fades but the zero stays, which is why I want both. The message depends on mCount being 0, not merely on the page being empty: with exactly 20 matches the third page is empty too, and there the heading should just go from "家具 (20+)" to "家具 (20)".

A response with a null build never enters the branch that counts, so a failed load is not reported as an empty result. The heading then keeps its earlier form, which for a first load means the criteria without any number. That is the honest thing to show, as nothing is known at that point.

Pull-to-refresh has to reset the state, or a reload of 17 items would show 34. I do that in onRefresh, right before mlistview.reload(), and redraw the heading so the old number disappears while the new pages load. Resetting in the page callback when the page number is 1 would also be possible, but it rests on reload always restarting at that number, which is probably so yet belongs to the widget. The refresh listener is where the user's intent is plain.

I considered deriving the count from mPage, as full pages before the current one plus the current size. It needs no reset, but it counts a page that failed to load as if it had arrived. Adding up the sizes keeps the number tied to the items handed to addData. One limit remains: if a page is still on its way when the user pulls, its items are counted after the reset. They are passed to addData at that moment as well, so I accept that the number follows what the list is given and do not add request tracking for it.

The criteria can be missing, since create notes that an absent extra is null, and the form may well send empty strings instead. trimmed maps null to an empty string and strips blanks, so both cases are treated alike and the word null never reaches the heading. Dates are shown exactly as received, because I do not know their format for certain and parsing them gains nothing. Two different dates give a range, equal dates collapse to one, and a single bound is marked as a start or an end. With neither keyword nor dates the heading falls back to a neutral "搜索结果"; claiming that everything is listed would be wrong if SearchType narrows the search.

A keyword with two dates can be longer than the heading has room for. I keep it on one line and cut it in the middle, because an ordinary cut at the end would remove the count, the part that changes. Tapping the title shows the full text in a toast. The fields holding the criteria are only read for the display, so the values sent to the server are untouched.

A test should pin the heading after each step: criteria only before any page, "10+" after a full page, 17 after a following page of 7, and the bare criteria again straight after a pull. It should check that an empty first page yields zero and the message, that an empty page after full ones yields no message, and that a null build changes neither. The date wording deserves one case each for both bounds, one bound, equal bounds and none. endPage must still be called for every page below 10 items.

@@ -4,14 +4,18 @@
  * calls dataLoad with code 1. That call sends a "GetShowByType" request built from the criteria,
  * pagesize and mPage. disposeMessage takes the parsed JsonShowist, adds an adapter for each
  * non-empty page and ends paging on a short page. Pull-to-refresh reloads the list.
+ * The title shows the keyword and dates of the search with the number of shows loaded so far;
+ * a "+" after the number means that more pages may follow. An empty result is also announced.
  */
 package com.daltetia.Portal.originapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.json.Updateone2json;
@@ -36,6 +40,10 @@
  private String[] data = { "全部", "供应", "求购" };
  private String[] feileiids = null;
  private int mPage = 1;
+ /** Number of shows received since the search was started or last refreshed. */
+ private int mCount = 0;
+ /** True once a short page has arrived, which makes mCount the final number. */
+ private boolean mEnd = false;
  private int window_width;
  /**
   * Must match the 10 that disposeMessage compares against; if they differ, paging ends early or
@@ -53,9 +61,14 @@
   Keyword= this.getIntent().getStringExtra("Keyword");
   StartDate= this.getIntent().getStringExtra("StartDate");
   EndDate= this.getIntent().getStringExtra("EndDate");
+  showSummary();
   prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
    @Override
    public void onRefresh() {
+    // The reloaded pages are counted from zero again.
+    mCount = 0;
+    mEnd = false;
+    showSummary();
     mlistview.reload();
    }
   });
@@ -73,8 +86,50 @@
   dataLoad(new int[] { 0 });
 
  }
+ /** Puts the search criteria and the number of shows loaded so far into the title. */
+ private void showSummary() {
+  String summary = describeSearch();
+  // Before the first page has arrived nothing is known, so no number is shown.
+  if (mEnd) {
+   summary += " (" + mCount + ")";
+  } else if (mCount > 0) {
+   summary += " (" + mCount + "+)";
+  }
+  title.setText(summary);
+ }
+ private String describeSearch() {
+  String word = trimmed(Keyword);
+  String dates = describeDates();
+  if (word.length() == 0 && dates.length() == 0)
+   return "搜索结果";
+  return (word + " " + dates).trim();
+ }
+ /** The dates are shown as they were received; an open range names its only bound. */
+ private String describeDates() {
+  String start = trimmed(StartDate);
+  String end = trimmed(EndDate);
+  if (start.equals(end))
+   return start;
+  if (end.length() == 0)
+   return start + " 起";
+  if (start.length() == 0)
+   return end + " 止";
+  return start + " 至 " + end;
+ }
+ private String trimmed(String value) {
+  return value == null ? "" : value.trim();
+ }
  public void initview() {
   title = (TextView) findViewById(R.id.title);
+  // Cut in the middle, so that the number at the end stays readable.
+  title.setSingleLine(true);
+  title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+  title.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    Toast.makeText(SearchExhibitionAct1.this, title.getText(), Toast.LENGTH_LONG).show();
+   }
+  });
   prv = (PullReloadView) findViewById(R.defaults.pullReloadView);
   mlistview = (PageListView) findViewById(R.defaults.list);
   back = (ImageView) findViewById(R.id.back);
@@ -109,8 +164,14 @@
     mlistview.addData(adp);
    }
    // A page with fewer than 10 items, for example 7, is treated as the last one.
-   if (j.newslist.size() < 10)
+   mEnd = j.newslist.size() < 10;
+   if (mEnd)
     mlistview.endPage();
+   mCount += j.newslist.size();
+   showSummary();
+   // An empty page after full ones only ends the list; it is no empty result.
+   if (mEnd && mCount == 0)
+    Toast.makeText(this, "没有找到符合条件的展会", Toast.LENGTH_SHORT).show();
   }
   // Runs for every message, including ones with a null build or another method name, so the pull
   // indicator always stops.
